The shared test helpers that drive the app hide the step that went wrong. When the intro pages, the continue button or the home screen never appear, starting the app carries on regardless, even tapping a button no user could see, and the test breaks later for an unrelated-looking reason. An activity that only launched something outside the app is reported as having started nothing. A drawer tap nobody handles passes silently. Each helper should fail at the step it could not complete and say how the screen stood then. Successful runs must behave as they do today.

These helpers stand between every test and the app, so when one of them cannot do its job, its failure is usually the only clue there is. At present startApp makes three waits and uses the result of none of them. waitFor answers with a boolean, as its use inside next shows, but in startApp that answer is dropped each time and the code goes on as if the condition held.

The continue button is the worst case. Suppose the intro has three pages and the button stays hidden after the pager moves to the last one. Today the wait runs out its 5000 ms, and then performClick is called anyway. A programmatic click does not look at visibility, so the listener runs and the app probably moves on to its main screen. The test passes although a user would be stuck on the intro, and the only trace is five lost seconds.

The two other waits go wrong more quietly. If the pager never gets an adapter, the line after the wait dereferences it and throws a NullPointerException that says nothing about intro pages. If the adapter exists but is empty, the code asks for page -1 and moves on to the button. If no fragment arrives on the home screen, startApp returns the activity as though it were ready, despite its own comment promising a home screen, and the failure surfaces in some assertion of the calling test.

The simplest cure would be to make waitFor itself throw. I rule that out because its boolean is part of what others use: the start command calls it and ignores the outcome, and next needs the answer to build its own message. So waitFor stays as it is, and the helpers that truly depend on a condition go through a small private method, require, which calls waitFor with the same condition and timeout and throws an AssertionError when the answer is false. Keeping it private also means it cannot collide with a method of the same name in a test class.

The message needs more than the name of the step, since "no intro pages" leads straight to the question why. I want it to carry what a person would look at on the device: whether the activity is finishing or destroyed, which fragment it shows if it has a drawer, whether it has already started something else, whether a dialog is showing, and what the last toast said. An app that fails to load its data often says so in a dialog or a toast, so those two are the likeliest to explain a timeout. Robolectric already exposes both through its shadows, so no new library is involved.

With that, the hidden button on a three-page intro gives "IntroActivity: continue button not visible on page 3 of 3 after 5000 ms; alive", followed by a fragment, dialog or toast where there is one, and the click never happens. On a healthy run the same sequence takes place as today: wait for pages, select the last one, wait for the button, click it, go to the next activity.

I move the intro steps into their own method, passIntro, because the loop in startApp then reads as what it is: pass the intro if this is the intro, then follow to the next activity. It also removes the need for the final copy of the loop variable, which exists only so that the lambdas can capture it. Inside the button's condition I keep looking the view up on each poll, and I accept a null result as not visible yet. Today a button missing from the view tree would throw from inside the condition on the first poll; now it gets the full wait and then a message that names it.

The method next has a different fault. It deliberately discards started Intents without a component, so that permission dialogs do not count as the next activity. It also throws away the evidence. If a screen opens, say, a viewer through an implicit ACTION_VIEW Intent and nothing more, the helper removes that Intent, waits out 30000 ms and reports that the activity "started nothing", which is false. It sends the reader to look for a click that never fired, when the click fired and went elsewhere.

I keep the rule about which Intents are passed over, since tests rely on getting the app's own activity back, and only remember the ones that are dropped. In the ACTION_VIEW case the message becomes "started only" followed by the list with that Intent in it. With nothing started at all it still opens with the same words as today, for example "IntroActivity started nothing", and then adds the state. Intent's own toString is enough here; picking out the action by hand would lose the data and type that tell two implicit Intents apart.

In openDrawerEntry, performItemClick returns whether anything handled the click, and that answer is ignored too. When the list has no item listener, the helper idles the looper and returns normally, so the test believes it has opened a screen. I turn a false answer into a failure. This should not affect a working drawer, because a ListView with an item listener answers true, and the row view passed in does not influence that, even when getChildAt gives null for a row that is not laid out.

The other drawer failure, a title that is not there, gains the titles that were. "no drawer entry Weather" alone cannot tell an empty menu from one in another language or with a renamed entry; the same message with "among []" or with a list of other titles settles it at once. Only DrawerMenuItem entries are collected, matching the type check the search already makes, so headers or other rows do not clutter the list.

One change a passing test could notice is the home screen wait. A test that calls startApp while the fragment never appears gets the activity back today and will now fail. That is what the comment on startApp already promises, but it is worth checking that no test holds background loads before starting the app in a way that delays the fragment itself. I expect loads to fill the fragment rather than create it, so this is probably safe.

The order of evaluation matters in one place. The state is built only after a step has failed, so a successful run never peeks at dialogs or toasts. Reading it has no side effects: the started Intent is peeked at, not taken, so next still finds it if a test catches the error. Dialogs and toasts are tracked for the whole app rather than per activity, which suits a message, since whatever is on top of the screen matters whoever put it there.

A test of these helpers should pin the failures rather than the happy path, which every existing test already exercises. The useful cases are an activity that starts only an implicit Intent, where the error must contain that Intent and not the word "nothing"; a drawer list whose item listener is cleared, where the tap must fail; and a title absent from the drawer, where the message must list the ones present. The intro button case is harder to stage, but hiding the button after the last page is selected would cover the click that must no longer happen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import ru.norvolin.gov.visitpeterburg.activities.IntroActivity;
 import ru.norvolin.gov.visitpeterburg.activities.MainActivity;
@@ -83,39 +88,54 @@
     /**
      * Starts the app at its launcher as Android does and follows the activities it starts itself
      * (Splash, the Intro on a first run, where a user swipes to the last page and taps continue),
-     * up to MainActivity with its home screen shown.
+     * up to MainActivity with its home screen shown. Fails at the first step that does not
+     * happen in time, telling which one it was and how the activity stood.
      */
     public static MainActivity startApp() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashLoadingActivity.class).setup().get();
         while (!(activity instanceof MainActivity)) {
-            final Activity current = activity;
-            if (current instanceof IntroActivity) {
-                ViewPager pager = current.findViewById(R.id.view_pager);
-                waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 10000);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                waitFor(() -> current.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE, 5000);
-                current.findViewById(R.id.btn_continue).performClick();
-            }
-            activity = next(current);
+            if (activity instanceof IntroActivity) passIntro(activity);
+            activity = next(activity);
         }
         MainActivity main = (MainActivity) activity;
-        waitFor(() -> shown(main) != null, 5000);
+        require(main, "no home screen", () -> shown(main) != null, 5000);
         return main;
     }
 
     /**
+     * Goes through the intro as a user does: swipes to the last page and taps continue, which
+     * has to be visible by then.
+     */
+    private static void passIntro(Activity intro) throws InterruptedException {
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        require(intro, "no intro pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 10000);
+        int pages = pager.getAdapter().getCount();
+        pager.setCurrentItem(pages - 1);
+        require(intro, "continue button not visible on page " + pages + " of " + pages, () -> {
+            View button = intro.findViewById(R.id.btn_continue);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        }, 5000);
+        intro.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /**
      * Waits for the activity to start the next of the app's own activities (past the system's
-     * permission dialogs) and creates it from its Intent as Android does.
+     * permission dialogs) and creates it from its Intent as Android does. If none comes, the
+     * failure names the Intents that were passed over, as they lead out of the app.
      */
     public static Activity next(Activity current) throws Exception {
+        List<Intent> passedOver = new ArrayList<>();
         if (!waitFor(() -> {
             while (shadowOf(current).peekNextStartedActivity() != null
                     && shadowOf(current).peekNextStartedActivity().getComponent() == null) {
-                shadowOf(current).getNextStartedActivity();
+                passedOver.add(shadowOf(current).getNextStartedActivity());
             }
             return shadowOf(current).peekNextStartedActivity() != null;
         }, 30000)) {
-            throw new AssertionError(current.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(current.getClass().getSimpleName() + " started "
+                    + (passedOver.isEmpty() ? "nothing" : "only " + passedOver)
+                    + "; " + state(current));
         }
         Intent next = shadowOf(current).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -126,15 +146,21 @@
     public static void openDrawerEntry(MainDrawerActivity activity, int titleRes) {
         ListView list = activity.findViewById(R.id.listview_drawer);
         String title = activity.getString(titleRes);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
+            if (item instanceof DrawerMenuItem) titles.add(String.valueOf(((DrawerMenuItem) item).title));
             if (item instanceof DrawerMenuItem && title.equals(((DrawerMenuItem) item).title)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                if (!list.performItemClick(list.getChildAt(i), i, i)) {
+                    throw new AssertionError("nothing handles a tap on drawer entry " + title
+                            + "; " + state(activity));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + " among " + titles
+                + "; " + state(activity));
     }
 
     /** Holds the app's AsyncTask loads from now on: each waits for loads.runAll(). */
@@ -172,6 +198,38 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
     }
 
+    /**
+     * Waits as waitFor does, for something the helper cannot go on without: when the timeout
+     * passes, fails with what is missing and how the activity stands.
+     */
+    private static void require(Activity activity, String missing, BooleanSupplier condition,
+            long timeoutMillis) throws InterruptedException {
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": " + missing
+                    + " after " + timeoutMillis + " ms; " + state(activity));
+        }
+    }
+
+    /**
+     * How the activity stands, for the message of a failure: what a person would look at on the
+     * device. The dialog and the toast are the app's latest, whichever activity showed them.
+     */
+    private static String state(Activity activity) {
+        List<String> state = new ArrayList<>();
+        state.add(activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "alive");
+        if (activity instanceof MainDrawerActivity) {
+            Fragment fragment = shown((MainDrawerActivity) activity);
+            state.add(fragment == null ? "no fragment" : "showing " + fragment.getClass().getSimpleName());
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) state.add("has started " + started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) state.add("under dialog " + dialog.getClass().getName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.add("last toast \"" + toast + "\"");
+        return String.join(", ", state);
+    }
+
     /** The fragment shown in the activity's content frame. */
     public static Fragment shown(MainDrawerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
